The per-tick advancement procedure does all its expensive work even after the player has earned everything. On every player tick it scans the whole inventory for hammers, the furnace, the star and the max pickaxe, and reads the armor slots, and only afterwards asks whether the matching advancement is already done. A finished player pays this cost every tick for nothing. A non-player entity goes through the checks too, even though it can never be awarded anything. Each advancement's condition should be evaluated only while that advancement is still open. Nothing about the player's items should be read or touched for one already earned. What gets awarded, and when, must stay the same.

Today execute runs eight blocks in sequence. Each one after the first evaluates its item or armor condition and then tests that the entity is a ServerPlayer. Only when both pass does it look the advancement up by id, fetch the progress, and skip the criterion loop if m_8193_ is already true. The "done" test comes last, after all the work that decides whether the award is due. Once a player holds every one of these advancements, the procedure still evaluates the conditions each tick and then throws the answers away.

That work is not trivial. hasEntityInInventory walks f_35974_, f_35975_ and f_35976_ and compares every non-empty stack with a freshly built probe. The hammer check does that up to five times, stopping at the first missing hammer. The furnace, star and pickaxe checks do it once each. The two chestplate checks read the chest slot up to eight times between them. Take a player who has finished everything and carries none of these items. Each tick they get four full inventory scans (one for the first hammer, then furnace, star and pickaxe) plus several armor reads. Each of those ends in a no-op because m_8193_ is already true. A player carrying all five hammers after earning hammer_advancements pays five scans per tick for that block alone.

The fix is to flip the order: read the progress first and evaluate the condition only while the advancement is open. The cleanest way to do that in this file is to collapse the eight identical award blocks into one private helper. The helper takes the ServerPlayer, the advancement id and the condition as a BooleanSupplier. It resolves the advancement, reads the progress, and calls the supplier only when m_8193_ is false. If the supplier returns true, it awards every criterion in m_8219_ exactly as the loop does now. Because the condition is a lambda, its body runs lazily. Nothing in it is touched unless the advancement is still open. BooleanSupplier comes from java.util.function, so the only new import is from the standard library.

I considered a smaller version that keeps the eight blocks and just hoists a separate done-check in front of each condition. That would mean eight more copies of the lookup and progress lines next to the eight that already exist. The file's trouble is exactly that this boilerplate is pasted eight times. Routing every award through one helper fixes the order once, in one place. It also makes each check read as a plain id plus condition. A pre-scan that gathers the whole inventory into a set once per tick would also cut cost, but it still pays for finished players. It also changes how hasEntityInInventory matches, which I want to leave alone.

Every award needs a ServerPlayer, so execute can return at once for anything else. A single negated pattern test, if not entity instanceof ServerPlayer _player then return, replaces both the null check and the eight instanceof tests. A null entity fails instanceof, so it still returns straight away as before. _player is never reassigned, so it is effectively final and the lambdas can capture it. Non-player LivingEntities used to have their armor read and, in the chestplate checks, their chest tag fetched before failing the trailing ServerPlayer test. Now they do nothing at all, which is all they ever achieved.

Inside the conditions, the LivingEntity ternaries with their ItemStack.f_41583_ fallback go away. _player is already known to be a ServerPlayer and therefore a LivingEntity, so m_6844_ is called on it directly. The fallback could never be taken for a ServerPlayer anyway, so the armor comparisons give the same answers. hasEntityInInventory keeps its Entity parameter and is passed _player, so it behaves exactly as before and its documentation stays true.

The two chestplate checks each read the chest slot once into a local inside the lambda and test that local. The 1.0 and 2.0 comparisons stay exact, and the five-item list and the separate ENDIUM_MIXED case stay as they are, so the comment above the infused check is still accurate. One detail matters here. m_41784_ is only reached after the item comparison passes, just as now, because it sits on the right of the && inside the supplier.

There is one side effect worth naming. Today, a player wearing a matching chestplate has m_41784_ called on it every tick, even after the advancement is earned. With the reordering, that call happens only while infused_armor_advancements, or endium_infused_armor_advancements, is still open. A caller would notice this only as the procedure no longer touching the stack's tag once the advancement is done. That is in line with the aim of leaving the player's items alone.

The order of awards within a tick is unchanged. The helper calls appear in the same sequence as the old blocks: more_ore, endium armor, hammers, furnace, infused, endium infused, star, pickaxe. Several can still fire in one tick. None of the conditions depends on advancement state, so reading progress before the condition cannot change which ones pass. more_ore keeps its always-true condition and is still earned on a ServerPlayer's first tick.

One thing has to be checked. The advancement lookup now runs for all eight ids every tick, not only when a condition passes. That is a map lookup plus a progress fetch, which costs far less than an inventory walk. The catch is that an id missing from the mod's data would now fail on every tick rather than only once its condition held. The eight ids are probably all shipped by the mod, and I should confirm that before relying on the new order.

Two comments become false and need mending. The header currently says each award block looks the advancement up and loops only while m_8193_ is false. It should now say that progress is read first and the condition is evaluated only while the advancement is open. The endium armor comment says the ServerPlayer pattern sits last, so _player is bound only after all four match. That is no longer how it works, so the comment should keep just the point about item identity. The hammer comment about the && chain stopping at the first missing hammer remains true inside the supplier.

A test should pin down several things. A ServerPlayer who already has hammer_advancements and holds all five hammers must not trigger any inventory scan for that check. A player without it who holds all five must get every criterion in one tick, as today. For the chestplates, a ServerPlayer wearing RUBIS_ARMOR_CHESTPLATE with ArmorUpgrade 1.0 earns infused_armor_advancements. The same chestplate at 2.0 earns nothing. An ENDIUM_MIXED chestplate at 2.0 earns only the endium infused one.

A test should also cover entity types. A plain LivingEntity wearing full endium armor must get nothing and must not have its chest tag created. A null entity must simply return. Finally, a fresh player holding nothing should receive only more_ore on the first tick. On the next tick, that player should still cause inventory scans for the four inventory-based checks, since those advancements are still open.

@@ -2,16 +2,18 @@
  * Runs once per player tick and, for each of eight independent checks that passes on a
  * ServerPlayer, awards every remaining criterion of one primordial_ore advancement. The checks
  * look at worn armor, the ArmorUpgrade value on the chest piece, and items found by
- * hasEntityInInventory; the more_ore check needs nothing but a ServerPlayer. Each award block
- * looks the advancement up by id, reads the player's progress, and loops over m_8219_ only while
- * m_8193_ is false, so later ticks skip the loop once it flips. Several advancements can be
- * awarded in the same tick.
+ * hasEntityInInventory; the more_ore check needs nothing but a ServerPlayer. Each check looks the
+ * advancement up by id and reads the player's progress first; only while m_8193_ is false is its
+ * condition evaluated and, if it holds, every criterion in m_8219_ awarded, so once it flips later
+ * ticks neither scan the inventory nor read the armor for it. Several advancements can be awarded
+ * in the same tick.
  */
 package primordial.ore.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -57,115 +59,66 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Every award needs a ServerPlayer, so any other entity (or null) leaves at once and none of
+		// the checks below are evaluated for it.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// The more_ore block has no item condition, so any ServerPlayer reaches it on every tick.
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("primordial_ore:more_ore"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
+		// The more_ore check has no item condition, so any ServerPlayer earns it on its first tick.
+		awardIf(_player, "primordial_ore:more_ore", () -> true);
 		// Each of the four equipment slots is compared with one ENDIUM_ARMOR piece by item
-		// identity, so tags on the pieces play no part; the ServerPlayer pattern sits last, so
-		// _player is bound only after all four match.
-		if (
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.ENDIUM_ARMOR_BOOTS.get()
-						&&
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == PrimordialOreModItems.ENDIUM_ARMOR_LEGGINGS.get()
-						&&
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == PrimordialOreModItems.ENDIUM_ARMOR_CHESTPLATE.get()
-						&&
-						(
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-										.m_41720_() == PrimordialOreModItems.ENDIUM_ARMOR_HELMET.get()
-										&& entity instanceof ServerPlayer _player)) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("primordial_ore:endium_armor_advancements"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
+		// identity, so tags on the pieces play no part.
+		awardIf(_player, "primordial_ore:endium_armor_advancements",
+				() -> _player.m_6844_(EquipmentSlot.FEET).m_41720_() == PrimordialOreModItems.ENDIUM_ARMOR_BOOTS.get()
+						&& _player.m_6844_(EquipmentSlot.LEGS).m_41720_() == PrimordialOreModItems.ENDIUM_ARMOR_LEGGINGS.get()
+						&& _player.m_6844_(EquipmentSlot.CHEST).m_41720_() == PrimordialOreModItems.ENDIUM_ARMOR_CHESTPLATE.get()
+						&& _player.m_6844_(EquipmentSlot.HEAD).m_41720_() == PrimordialOreModItems.ENDIUM_ARMOR_HELMET.get());
 		// All five hammers must be present somewhere in the inventory; the && chain stops scanning
 		// at the first one missing.
-		if (hasEntityInInventory(entity, new ItemStack(PrimordialOreModItems.HAMMER_ENDIUM.get()))
-				&& hasEntityInInventory(entity, new ItemStack(PrimordialOreModItems.HAMMER_RUBIS.get()))
-				&& hasEntityInInventory(entity, new ItemStack(PrimordialOreModItems.HAMMER_MALACHITE.get()))
-				&& hasEntityInInventory(entity, new ItemStack(PrimordialOreModItems.HAMMER_LUMINITE.get()))
-				&& hasEntityInInventory(entity, new ItemStack(PrimordialOreModItems.HAMMER_TOPAZ.get()))
-				&& entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("primordial_ore:hammer_advancements"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
+		awardIf(_player, "primordial_ore:hammer_advancements",
+				() -> hasEntityInInventory(_player, new ItemStack(PrimordialOreModItems.HAMMER_ENDIUM.get()))
+						&& hasEntityInInventory(_player, new ItemStack(PrimordialOreModItems.HAMMER_RUBIS.get()))
+						&& hasEntityInInventory(_player, new ItemStack(PrimordialOreModItems.HAMMER_MALACHITE.get()))
+						&& hasEntityInInventory(_player, new ItemStack(PrimordialOreModItems.HAMMER_LUMINITE.get()))
+						&& hasEntityInInventory(_player, new ItemStack(PrimordialOreModItems.HAMMER_TOPAZ.get())));
 		// The furnace is a block, so the probe stack is built from the block rather than from an
 		// item entry.
-		if (hasEntityInInventory(entity, new ItemStack(PrimordialOreModBlocks.CUSTOM_FURNACE_BLOCK.get())) && entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("primordial_ore:custom_furnace_advancements"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
+		awardIf(_player, "primordial_ore:custom_furnace_advancements",
+				() -> hasEntityInInventory(_player, new ItemStack(PrimordialOreModBlocks.CUSTOM_FURNACE_BLOCK.get())));
 		// Any of five chestplates qualifies, but its ArmorUpgrade must equal exactly 1.0, so a
 		// value of 2.0 or 1.5 fails here. ENDIUM_MIXED_ARMOR_CHESTPLATE is not in this list; the
 		// next block handles it and requires 2.0.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PrimordialOreModItems.ENDIUM_ARMOR_CHESTPLATE
-				.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.RUBIS_ARMOR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.TOPAZ_ARMOR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.LUMINITE_ARMOR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.MALACHITE_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-				.m_128459_("ArmorUpgrade") == 1.0 && entity instanceof ServerPlayer _player)) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("primordial_ore:infused_armor_advancements"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PrimordialOreModItems.ENDIUM_MIXED_ARMOR_CHESTPLATE
-				.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-						.m_128459_("ArmorUpgrade") == 2.0 && entity instanceof ServerPlayer _player)) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("primordial_ore:endium_infused_armor_advancements"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
+		awardIf(_player, "primordial_ore:infused_armor_advancements", () -> {
+			ItemStack _chest = _player.m_6844_(EquipmentSlot.CHEST);
+			return (_chest.m_41720_() == PrimordialOreModItems.ENDIUM_ARMOR_CHESTPLATE.get()
+					|| _chest.m_41720_() == PrimordialOreModItems.RUBIS_ARMOR_CHESTPLATE.get()
+					|| _chest.m_41720_() == PrimordialOreModItems.TOPAZ_ARMOR_CHESTPLATE.get()
+					|| _chest.m_41720_() == PrimordialOreModItems.LUMINITE_ARMOR_CHESTPLATE.get()
+					|| _chest.m_41720_() == PrimordialOreModItems.MALACHITE_ARMOR_CHESTPLATE.get())
+					&& _chest.m_41784_().m_128459_("ArmorUpgrade") == 1.0;
+		});
+		awardIf(_player, "primordial_ore:endium_infused_armor_advancements", () -> {
+			ItemStack _chest = _player.m_6844_(EquipmentSlot.CHEST);
+			return _chest.m_41720_() == PrimordialOreModItems.ENDIUM_MIXED_ARMOR_CHESTPLATE.get()
+					&& _chest.m_41784_().m_128459_("ArmorUpgrade") == 2.0;
+		});
 		// A single MORE_ORE_STAR anywhere in the inventory is enough.
-		if (hasEntityInInventory(entity, new ItemStack(PrimordialOreModItems.MORE_ORE_STAR.get())) && entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("primordial_ore:more_ore_star_advancement"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (hasEntityInInventory(entity, new ItemStack(PrimordialOreModItems.ENDIUM_MIXED_PICKAXE_LEVEL_MAX.get())) && entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("primordial_ore:endium_mixed_pickaxe_level_max_advancement"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+		awardIf(_player, "primordial_ore:more_ore_star_advancement",
+				() -> hasEntityInInventory(_player, new ItemStack(PrimordialOreModItems.MORE_ORE_STAR.get())));
+		awardIf(_player, "primordial_ore:endium_mixed_pickaxe_level_max_advancement",
+				() -> hasEntityInInventory(_player, new ItemStack(PrimordialOreModItems.ENDIUM_MIXED_PICKAXE_LEVEL_MAX.get())));
+	}
+
+	/**
+	 * Looks the advancement up by id and reads the player's progress. Only while m_8193_ is false is
+	 * the condition evaluated, and if it holds every criterion in m_8219_ is awarded. Once the
+	 * advancement is done the condition is never run again for that player.
+	 */
+	private static void awardIf(ServerPlayer _player, String id, BooleanSupplier condition) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_() && condition.getAsBoolean()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 
